The detail screen recomputes its money values on every emission: each transaction update refolds the subtotal, and each subtotal change or percent keystroke recomputes the extra amount. Today the subtotal path first copies every item's result into a temporary list and only then adds them up. The extra-amount path reads the same LiveData values twice per run, and the same block is written out twice. These callbacks run on the main thread, so they should do only the work the result needs. Published values, rounding and the skip-when-null behaviour must stay exactly as they are.

These callbacks run on the main thread, because setValue on the MediatorLiveData requires it. The view model wires index 0 to txnLive, index 1 to subtotalLive, index 2 to extraPercentLive, index 3 to subtotalLive and index 4 to roundingsLive. It builds a fresh instance for every emission. So the cost of one call is paid again on every item edit and every keystroke in the percent field, and any work here competes with drawing the screen.

At index 0 the subtotal is built in two passes. The loop walks txnWithItems.txnItems and adds each getCalculatedResult() to a new raw ArrayList, which grows from its default capacity. The code then takes an iterator over that list, seeds the fold with the first element and folds the rest with Money.add at the current decimals. The list only holds values that are read once, in the order they were produced. The fold can consume them straight from the item iterator, so the second pass, the list allocation and its regrowth are all avoidable.

I keep the fold semantics exactly. The first result still seeds the fold without a call to add, and each later result is combined with add(next, decimals). An empty transaction still publishes new Money(BigDecimal.ZERO, decimals) and breaks out of the switch. I don't sum the raw BigDecimal amounts and round once at the end. That would be cheaper, but add receives decimals on every step and probably rounds there, so a single final rounding could publish a different subtotal. The only difference is when each getCalculatedResult() runs. Today all of them run before the first add. After the change they interleave with the adds. That changes nothing as long as getCalculatedResult has no side effects, which its name suggests but which I still have to check on the item entity.

Take items 1.10, 2.25 and 3.00 at 2 decimals. Today the code creates an ArrayList, calls getCalculatedResult three times, stores three references, creates a second iterator, and calls add twice: 1.10 plus 2.25 gives 3.35, then 3.35 plus 3.00 gives 6.35. After the change it makes the same three getCalculatedResult calls and the same two adds with the same intermediate 3.35, and publishes 6.35, with no list and no second iterator. A single item is still published as its own value, and zero items still give zero.

Typing matters here. The original assigned the list elements to Object and cast to Money at each use, but assigned the result of add back to Object without a cast. I put explicit (Money) casts on getCalculatedResult() and on add's result. The code then compiles whether those methods are declared to return Money or something wider, and a non-Money result still fails with the same ClassCastException. I keep txnItems in a raw Iterable local, as before, and cast it to Iterable<TxnItem> for the iterator, just as the for loop did.

Removing the list leaves java.util.ArrayList unused in the file, so its import goes. Iterator is still used by the new fold and stays.

The extra-amount path is the other frequent one, because it fires from both subtotalLive and extraPercentLive. In index 1 of publishAmount and index 2 of publishInput, the code calls subtotalLive.getValue() and extraPercentLive.getValue() for the null check. It then calls extraPercentLive.getValue() again to parse the percent, and subtotalLive.getValue() again for the multiplication, guarded by an Intrinsics.checkNotNull that exists only because of the second read. That is four getValue calls where two are enough. On the main thread, with no other writer in between, the second reads return the same objects as the first, so reading each value once into a local is equivalent, and the re-check of the subtotal becomes unnecessary.

The two branches are character-for-character the same computation under different variable names. Only the triggering source differs, and both ignore their argument. I fold them into one private helper, publishExtraAmount. Both branches call it and then return. Maintaining the single-read logic in two places would invite drift between the branch that reacts to subtotal changes and the one that reacts to percent changes. A single body also keeps the rounding comment in one place.

I also considered caching between calls: the parsed percent text, or the parsed roundings text that index 3 re-reads on every subtotal change. The view model builds a new instance per emission, so instance fields would never survive to the next call. A shared cache would add state that could go stale when the decimals change. The saving here should come from not doing redundant work within one call, not from remembering earlier calls.

The helper keeps the order of the observable steps. It reads both values, returns without publishing if either is null so the previous extra amount stays in place, then calls getDecimals() at the same point as before. It parses the percent text with the one-argument Money constructor, without decimals. If that Money has no value, it is published unchanged. Otherwise percent times subtotal is scaled by ten to the minus two and wrapped in new Money(scaled, decimals), which rounds once to the currency's decimals. The Intrinsics.checkNotNullExpressionValue calls on the multiply and scaleByPowerOfTen results stay with their original messages, matching the file's style.

Take a percent of 12.5, a subtotal of 80.05 and 2 decimals. Both today's lines and the new helper compute 1000.625, scale it to 10.00625 and publish 10.01. The only difference is that the new path makes two getValue calls instead of four and skips one null check. With an empty percent text, both publish the valueless Money parsed from it. If the subtotal has not been set yet, both return without calling setValue.

Indexes 3, 4, 5, 6 and the default are not on this path in any costly way. Index 3 parses one string, index 4 parses its argument, and the total branches already skip combineTotals until isReady returns true. I leave them as they are. In invoke, the casts that decide which publish method runs also stay, so index 1 still casts its argument to Money and index 2 to String before branching. The comments at cases 1 and 2 are shortened to say what they trigger. The null-check and rounding explanations move with the code into the helper, so no comment is left describing code that is no longer there.

A test should pin down that the published values are unchanged. Index 0 needs coverage for zero items (zero at the current decimals), one item (its own result, with add never called), and several items (the left fold with add at the current decimals, for example 6.35 from the three values above). Index 1 and index 2 should both publish 10.01 for 12.5 and 80.05 at 2 decimals. Each should publish the valueless Money unchanged when the percent has no value, and neither should call setValue when either source is still null.

@@ -17,7 +17,6 @@
 import app.bill.util.TxnWithItems;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -47,34 +46,41 @@
         this.liveData = mediatorLiveData;
     }
 
+    /**
+     * Publishes the extra amount derived from the view model's current subtotal and percent text.
+     * Each source is read once per call. If either is still null, nothing is published and the
+     * previous extra amount stays in place.
+     */
+    private final void publishExtraAmount() {
+        DetailViewModel txnViewModel = this.viewModel;
+        Object subtotalValue = txnViewModel.subtotalLive.getValue();
+        Object percentValue = txnViewModel.extraPercentLive.getValue();
+        if (subtotalValue == null || percentValue == null) {
+            return;
+        }
+        int decimals = txnViewModel.getDecimals();
+        // The percent text is parsed without decimals. When it has no value, that empty Money is
+        // published unchanged instead of a computed amount.
+        Money extraAmount = new Money((String) percentValue);
+        if (extraAmount.hasValue) {
+            Money baseMoney = (Money) subtotalValue;
+            BigDecimal product = extraAmount.amount.multiply(baseMoney.amount);
+            Intrinsics.checkNotNullExpressionValue(product, "multiply(...)");
+            // Divides percent times base by 100 and rounds once, to the currency's decimals. For
+            // example, 12.5 and 80.05 with 2 decimals give 1000.625, then 10.00625, then 10.01.
+            BigDecimal scaled = product.scaleByPowerOfTen(-2);
+            Intrinsics.checkNotNullExpressionValue(scaled, "scaleByPowerOfTen(...)");
+            extraAmount = new Money(scaled, decimals);
+        }
+        this.liveData.setValue(extraAmount);
+    }
+
     public final void publishAmount(Money baseMoney) {
         switch (this.caseIndex) {
             case 1:
-                DetailViewModel txnViewModel = this.viewModel;
-                // Both inputs must be present. If either is still null, the callback returns
-                // without publishing, and the previous extra amount stays in place.
-                if (txnViewModel.subtotalLive.getValue() != null && txnViewModel.extraPercentLive.getValue() != null) {
-                    int decimals = txnViewModel.getDecimals();
-                    Object value = txnViewModel.extraPercentLive.getValue();
-                    // The percent text is parsed without decimals. When it has no value, that
-                    // empty Money is published unchanged instead of a computed amount.
-                    Money baseMoney2 = new Money((String) value);
-                    if (baseMoney2.hasValue) {
-                        Object value2 = txnViewModel.subtotalLive.getValue();
-                        Intrinsics.checkNotNull(value2);
-                        Money value22 = (Money) value2;
-                        BigDecimal extraAmount = baseMoney2.amount.multiply(value22.amount);
-                        Intrinsics.checkNotNullExpressionValue(extraAmount, "multiply(...)");
-                        // Divides percent times base by 100 and rounds once, to the currency's
-                        // decimals. For example, 12.5 and 80.05 with 2 decimals give 1000.625,
-                        // then 10.00625, then 10.01.
-                        BigDecimal divide2 = extraAmount.scaleByPowerOfTen(-2);
-                        Intrinsics.checkNotNullExpressionValue(divide2, "scaleByPowerOfTen(...)");
-                        baseMoney2 = new Money(divide2, decimals);
-                    }
-                    this.liveData.setValue(baseMoney2);
-                    return;
-                }
+                // Recomputes the extra amount when the subtotal changes; the incoming value is
+                // ignored in favour of the view model's current subtotal and percent.
+                publishExtraAmount();
                 return;
             case 3:
                 DetailViewModel txnViewModel2 = this.viewModel;
@@ -110,27 +116,10 @@
     public final void publishInput(String str) {
         switch (this.caseIndex) {
             case 2:
-                DetailViewModel txnViewModel = this.viewModel;
                 // Runs the same computation as index 1 of publishAmount, but is triggered by a
                 // text change. The new percent is read back from extraPercentLive instead of being
                 // taken from the argument.
-                if (txnViewModel.subtotalLive.getValue() != null && txnViewModel.extraPercentLive.getValue() != null) {
-                    int decimals = txnViewModel.getDecimals();
-                    Object value = txnViewModel.extraPercentLive.getValue();
-                    Money extraAmount = new Money((String) value);
-                    if (extraAmount.hasValue) {
-                        Object value2 = txnViewModel.subtotalLive.getValue();
-                        Intrinsics.checkNotNull(value2);
-                        Money baseMoney = (Money) value2;
-                        BigDecimal extraAmount2 = extraAmount.amount.multiply(baseMoney.amount);
-                        Intrinsics.checkNotNullExpressionValue(extraAmount2, "multiply(...)");
-                        BigDecimal divide2 = extraAmount2.scaleByPowerOfTen(-2);
-                        Intrinsics.checkNotNullExpressionValue(divide2, "scaleByPowerOfTen(...)");
-                        extraAmount = new Money(divide2, decimals);
-                    }
-                    this.liveData.setValue(extraAmount);
-                    return;
-                }
+                publishExtraAmount();
                 return;
             default:
                 DetailViewModel txnViewModel2 = this.viewModel;
@@ -147,15 +136,12 @@
         switch (this.caseIndex) {
             case 0:
                 TxnWithItems txnWithItems = (TxnWithItems) obj;
-                // Collects each item's calculated result, then folds the list left with add at the
-                // current decimals. For example, 1.10, 2.25 and 3.00 become 3.35 and then 6.35.
+                // Folds each item's calculated result left with add at the current decimals while
+                // walking the items once, without collecting the results first. For example, 1.10,
+                // 2.25 and 3.00 become 3.35 and then 6.35.
                 int decimals = this.viewModel.getDecimals();
                 Iterable items = txnWithItems.txnItems;
-                ArrayList arrayList = new ArrayList();
-                for (TxnItem txnItem : (Iterable<TxnItem>) items) {
-                    arrayList.add(txnItem.getCalculatedResult());
-                }
-                Iterator it = arrayList.iterator();
+                Iterator<TxnItem> it = ((Iterable<TxnItem>) items).iterator();
                 // A transaction with no items has a subtotal of zero.
                 if (!it.hasNext()) {
                     this.liveData.setValue(new Money(BigDecimal.ZERO, decimals));
@@ -163,12 +149,12 @@
                 }
                 // The first result seeds the fold, so a single item is published as its own value
                 // without any call to add.
-                Object next = it.next();
+                Money total = (Money) it.next().getCalculatedResult();
                 while (it.hasNext()) {
-                    Money next2 = (Money) it.next();
-                    next = ((Money) next).add(next2, decimals);
+                    Money next = (Money) it.next().getCalculatedResult();
+                    total = (Money) total.add(next, decimals);
                 }
-                this.liveData.setValue((Money) next);
+                this.liveData.setValue(total);
                 break;
             case 1:
                 publishAmount((Money) obj);
